Entity ESP outlines don't match the entities they mark: the frame runs far past the right and bottom of the projected box, and more so further across the screen. The outline should cover the same rectangle as the fill, and distant entities under a pixel wide or tall should still show.

The projected box is turned into two corners, x1, y1 and x2, y2, and those four numbers go to both ctx.fill and ctx.outline. That suits fill, which takes opposite corners. The platform's outline call takes a corner followed by a width and a height, so x2 and y2 are read as sizes. The frame starts in the right place, but its size depends on where the entity sits on screen.

Take a box from 100, 50 to 140, 130. The fill covers exactly that, while the outline call asks for a frame 140 wide and 130 high, ending at 240, 180. With the size passed instead, outline gets 40 and 80 and ends at 140, 130, on the fill's own edges. The error equals x1 and y1, so it vanishes only for a box starting at the top left corner of the screen.

Passing x2 - x1 and y2 - y1 directly would cure that, but it exposes a second case. Both edges are truncated to int, so a box from 300.2 to 300.9 has x1 and x2 both at 300. Today the oversized frame hides this; with a correct size the width would be 0 and the marker could disappear. I therefore take the truncated difference with a floor of one pixel, in a small helper used for both axes, and derive x2 and y2 from it. In that example the width becomes 1 and x2 becomes 301, so the fill also gains a one-pixel column where it is empty now. Boxes already at least a pixel in each direction keep the same fill.

I prefer this to rounding the edges outward, which would shift the fill of ordinary boxes too. The null and valid checks still run first, so rejected projections stay undrawn. A test should pin the span for 100 to 140 as 40 and for 300.2 to 300.9 as 1, and check that outline receives a size while fill receives corners.

@@ -37,6 +37,14 @@
         super("Entity ESP", "Outlines living entities through walls", Category.RENDER);
     }
 
+    /**
+     * Length in whole pixels between two projected edges. It is never less than one, so a distant
+     * entity whose box is thinner than a pixel is still drawn.
+     */
+    private static int pixelSpan(double min, double max) {
+        return Math.max(1, (int) max - (int) min);
+    }
+
     @Override
     public void onRender(GuiGraphicsExtractor ctx, Minecraft mc, float delta) {
         if (mc.level == null || mc.player == null) return;
@@ -57,14 +65,17 @@
             EspRenderer.ScreenBox box = EspRenderer.projectBox(living.getBoundingBox(), esp.camera, esp.matrix, esp.width, esp.height);
             if (box == null || !box.valid()) continue;
             int x1 = (int) box.minX(), y1 = (int) box.minY();
-            int x2 = (int) box.maxX(), y2 = (int) box.maxY();
+            int width = pixelSpan(box.minX(), box.maxX());
+            int height = pixelSpan(box.minY(), box.maxY());
+            int x2 = x1 + width, y2 = y1 + height;
             int color = isPlayer ? playerClr.get() : mobColor.get();
             if (fill.get()) {
                 // Like the outline colour but with alpha set to 0x22: 0xFF44CCFF becomes
                 // 0x2244CCFF.
                 ctx.fill(x1, y1, x2, y2, (color & 0x00FFFFFF) | 0x22000000);
             }
-            ctx.outline(x1, y1, x2, y2, color);
+            // Unlike fill, which takes two opposite corners, outline takes a corner and a size.
+            ctx.outline(x1, y1, width, height, color);
         }
     }
 }
